JackpotsView repeats its knowledge of the three jackpot rows all over the class. The pairing of a type with its row is spelled out separately in setJackpots and updateJackpot, and the start-up code and both solo-layout methods list every row by hand. Changing the set of rows means finding each of those places, and a missed one leaves a row that never hides or never leaves solo layout. Please have that pairing stated once and used everywhere. Behaviour must stay exactly as it is: stacking order, update order, solo handling, and UNKNOWN being ignored.

The view keeps its rows in three separate fields, bigView, superView and megaView, and nothing in the fields says which JackpotType each belongs to. That link is rebuilt wherever it is needed. setJackpots has a when that maps type to row for the solo case, then three updateItem calls that pair the same types with the same rows again. updateJackpot has a second when with the same four branches. The pairing is therefore written three times, and nothing makes the three copies agree.

The other half of the repetition is work applied to all rows. The init block adds each row and hides each row in separate statements, and enableAllSoloLayout and disableAllSoloLayout each call the three fields by name. These are easy to get wrong: a row left out of the hiding statements would show up empty at start, and one left out of disableAllSoloLayout would stay in solo layout after several jackpots arrive. Neither mistake would be caught by the compiler.

What I want is one ordered map from JackpotType to JackpotItemView, called rows. Lookup by type replaces both when expressions, and iteration replaces the hand-written lists. UNKNOWN simply has no entry, so a failed lookup says what the UNKNOWN branches say now. updateItem also stops needing a view parameter, because the type already determines the row; passing both only leaves room for a mismatched pair.

The closest alternative is a small helper holding a single when from type to view. It would merge the two lookups, but the three fields would survive, and so would the lists in init, in the solo methods and in the updateItem calls. The map covers both kinds of repetition. The price is that a when used as an expression must be exhaustive, so today a new JackpotType constant breaks the build here, whereas with the map it would be ignored like UNKNOWN until someone gives it a row. I accept that, since giving it a row becomes one change in one list.

The kind of map matters. An EnumMap is already used for lastByType, but it iterates in the order the enum declares its constants, and I do not want the layout on screen to depend on that declaration. Building the map with associateWith over an explicit list keeps the order of the list, so the order is stated right where the rows are created.

There are two orders to preserve, and they are opposite. The children are added MEGA, SUPER, BIG, which in a vertical layout puts MEGA on top. The updates in setJackpots run BIG, SUPER, MEGA, and the fields are also created in that order. I list the types as BIG, SUPER, MEGA, so creation and updates keep their sequence, and in init I insert each row at index 0. After BIG the children are just BIG, after SUPER they are SUPER then BIG, and after MEGA they are MEGA, SUPER, BIG, the same stack as now. Listing from the top would read a little more naturally but would reverse the updates, and I see no reason to alter that in a cleanup.

Take setJackpots with a list holding one SUPER jackpot. Under the present lines the size is 1, the when picks superView and puts it in solo layout, and then BIG is updated with null, SUPER with the jackpot and MEGA with null. With the map, the lookup for SUPER yields the same row, it gets enableSoloLayout, and the loop over the keys makes the same three updates with the same values in the same order. The BIG and MEGA rows end up GONE and are dropped from lastByType either way.

Now take a list holding one UNKNOWN jackpot. Today the when reaches its UNKNOWN branch and returns from setJackpots, so no layout changes and no row is updated. With the map, the lookup gives null and the function returns at the same point. This case needs care, because letting it fall through to the loop would hide every row, which is a visible difference. The early return therefore has to stay in the solo branch even though updateItem gains its own check.

updateJackpot with UNKNOWN also returns without doing anything today. Its when disappears and the method passes type, jackpot, duration and ignoreJackpotSum straight to updateItem, which looks up the row first and returns if there is none. That check has to sit ahead of the null-jackpot handling so that neither visibility nor lastByType is touched for a type without a row. For BIG, SUPER and MEGA the row found is the one the when would have chosen, and the flag is still forwarded as given.

Callers need no change. JackpotsController calls setJackpots, then enableAllSoloLayout when its list has exactly one entry or disableAllSoloLayout otherwise, and it calls updateJackpot for individual types. Those public signatures stay as they are, including the default for ignoreJackpotSum, and the two solo methods still reach all three rows. updateItem and the row fields are private, so reshaping them does not reach outside the class.

A few details in init deserve a check. Hiding a row straight after adding it, instead of adding all three first, makes no difference to the end state, since all of it happens inside the constructor before any layout pass. rows is a property initialised above the init block, so it is ready when the loop runs. Adding at an index goes through the same default layout parameters as adding at the end, so the rows keep their sizing.

A test should pin down the contracts that iteration could quietly break. After construction there should be three children, all GONE. With one jackpot of each type, all three should be VISIBLE, with the MEGA row first and the BIG row last. A following list with only BIG should leave just the last child visible. Finally, starting from visible rows, both setJackpots with a lone UNKNOWN entry and updateJackpot with UNKNOWN should leave every visibility as it was, while an empty list should hide all three.

@@ -20,9 +20,13 @@
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    private val bigView   = JackpotItemView(context)
-    private val superView = JackpotItemView(context)
-    private val megaView  = JackpotItemView(context)
+    /**
+     * The row of each type that can be shown, listed from the bottom of the stack to the top.
+     * UNKNOWN has no row.
+     */
+    private val rows: Map<JackpotType, JackpotItemView> =
+        listOf(JackpotType.BIG, JackpotType.SUPER, JackpotType.MEGA)
+            .associateWith { JackpotItemView(context) }
 
     /**
      * Mirrors the visible rows: set when a row gets data, removed when it is hidden.
@@ -32,14 +36,12 @@
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_VERTICAL
-        addView(megaView)
-        addView(superView)
-        addView(bigView)
-
-        // All rows start hidden until data arrives.
-        bigView.visibility = GONE
-        megaView.visibility = GONE
-        superView.visibility = GONE
+        for (row in rows.values) {
+            // Index 0 puts each row above the previous one, so the last type ends up on top.
+            addView(row, 0)
+            // All rows start hidden until data arrives.
+            row.visibility = GONE
+        }
     }
 
     fun setJackpots(values: List<Jackpot>, durationMs: Long) {
@@ -50,32 +52,23 @@
         // current layout. Zero or several jackpots turn solo off everywhere. A single UNKNOWN
         // jackpot returns here, so no row changes.
         if(values.size == 1){
-            val type = values.first().type
-            when(type){
-                JackpotType.BIG -> bigView
-                JackpotType.SUPER -> superView
-                JackpotType.MEGA -> megaView
-                JackpotType.UNKNOWN -> return
-            }.enableSoloLayout()
+            val row = rows[values.first().type] ?: return
+            row.enableSoloLayout()
         }else{
             disableAllSoloLayout()
         }
         // Every type is updated even when absent, so types missing from values are hidden.
-        updateItem(JackpotType.BIG,   bigView,   byType[JackpotType.BIG], durationMs)
-        updateItem(JackpotType.SUPER, superView, byType[JackpotType.SUPER], durationMs)
-        updateItem(JackpotType.MEGA,  megaView,  byType[JackpotType.MEGA], durationMs)
+        for (type in rows.keys) {
+            updateItem(type, byType[type], durationMs)
+        }
     }
 
     fun enableAllSoloLayout(){
-        bigView.enableSoloLayout()
-        superView.enableSoloLayout()
-        megaView.enableSoloLayout()
+        rows.values.forEach { it.enableSoloLayout() }
     }
 
     fun disableAllSoloLayout(){
-        bigView.disableSoloLayout()
-        superView.disableSoloLayout()
-        megaView.disableSoloLayout()
+        rows.values.forEach { it.disableSoloLayout() }
     }
 
     /**
@@ -88,23 +81,17 @@
         durationMs: Long,
         ignoreJackpotSum: Boolean = true
     ){
-        val view = when(type){
-            JackpotType.BIG -> bigView
-            JackpotType.SUPER -> superView
-            JackpotType.MEGA -> megaView
-            // UNKNOWN has no view, so it is left out, as setJackpots does.
-            JackpotType.UNKNOWN -> return
-        }
-        updateItem(type, view, jackpot, durationMs,ignoreJackpotSum)
+        updateItem(type, jackpot, durationMs, ignoreJackpotSum)
     }
 
     private fun updateItem(
         type: JackpotType,
-        view: JackpotItemView,
         jackpot: Jackpot?,
         durationMs: Long,
         ignoreJackpotSum: Boolean = true
     ) {
+        // A type without a row, such as UNKNOWN, is left out.
+        val view = rows[type] ?: return
         // A null jackpot hides the row and forgets its last value.
         if (jackpot == null) {
             view.visibility = GONE
